The STL converter does not always merge vertices that are the same point, and the binary reader can fail outright. A binary coordinate of -0.0, or a tiny negative value that rounds to zero, is keyed as "-0.0" and kept apart from "0.0". ASCII coordinates are not rounded at all, so the same model saved as ASCII and as binary can give different JSON. The binary rounding also follows the JVM's default locale, so a comma-decimal locale throws NumberFormatException. Every vertex key should be the same for the same point, whatever the format or locale.

Both readers turn each vertex into a string key of the form "x|y|z". They add it to an insertion-ordered set of distinct vertices and to a list of every occurrence. make_faces then looks each occurrence up in the set's order. Deduplication therefore depends entirely on two equal points producing the identical string. Today the two readers build that string differently, and neither handles every case the class-level comments promise.

In the binary reader, each coordinate goes through String.format("%f", coord) and is then read back with Float.parseFloat. The nearby comment presents this as rounding to six decimals, so that "vertices that round to the same values share one key." There are two problems with that.

The first is locale. The format call takes no Locale, so it uses the default formatting locale. Under a locale whose decimal separator is a comma, 1.0f formats as "1,000000". Float.parseFloat accepts only a dot, so it throws NumberFormatException. The exception is not caught anywhere in parse_stl_binary, so converting any binary file with at least one facet fails on such a JVM.

The second is signed zero. Suppose a facet stores the x coordinate as bytes 00 00 00 80. readFloat turns that into the bits 0x80000000, which is -0.0f. Formatting gives "-0.000000", parsing gives -0.0f, and string concatenation writes "-0.0". A coordinate stored as 00 00 00 00 gives "0.0". The same point thus produces "-0.0|0.0|0.0" and "0.0|0.0|0.0", which are two entries in the set and two indexes in the faces. The same thing happens to any small negative value such as -0.0000001. It formats as "-0.000000" and parses back to negative zero, even though its whole purpose in going through %f was to round to zero. Exporters commonly write -0.0 for points lying on an axis plane, so this is not an exotic case.

The ASCII reader skips the rounding step entirely. It concatenates Float.parseFloat of each word. A line "vertex -0 0 0" yields "-0.0|0.0|0.0". A line "vertex 1.0000001 0 0" yields "1.0000001|0.0|0.0", while the binary reader would have produced "1.0|0.0|0.0" for the same value. parse(asciiFile) and parse(binaryFile) are expected to return the same JSON for the same model. With the current code that only holds when the coordinates already have six or fewer decimals and contain no negative zero.

The cause is that key building is written inline twice, in slightly different forms, with no single place that defines what a canonical coordinate is. I want one helper that both readers call. It builds the key from three floats. Per coordinate, it formats with Locale.ROOT and "%f", parses back, replaces a zero result with positive zero, and writes the value with String.valueOf. String.valueOf(float) is exactly what the current concatenation produces. For every value that was not a negative zero and did not throw, the binary keys therefore stay character for character what they are today.

I considered fixing only the locale by passing Locale.ROOT at the existing call. That leaves the signed-zero split and the ASCII/binary mismatch in place, and it leaves the key expression duplicated four times across the two readers. Those are the same defect seen from three sides. I also considered comparing coordinates numerically instead of as strings. That would require changing the set, make_faces and the JSON output, all of which rely on the string keys and on splitting them back on "|". Keeping strings and canonicalising them is much smaller and keeps the output format unchanged.

The negative-zero test relies on -0.0f == 0.0f being true in Java. After rounding, a check whether the value equals 0.0f catches both signs, and assigning the literal 0.0f gives positive zero. NaN fails that comparison and passes through as "NaN", just as it does today. Infinities format as "Infinity" or "-Infinity", parse back unchanged, and also keep their current keys. Very large finite values print with many digits under %f, but they parse back to the same float, so nothing changes there either.

In the binary loop I stop collecting formatted strings into a list. Instead I collect the three raw floats into a small array and hand them to the helper once per vertex. The same key string then goes into both the set and the occurrence list, which keeps the guarantee make_faces depends on: every occurrence key is also a set member, so indexOf never returns -1. The comment about %f rounding inside that loop has to be rewritten, because the rounding now happens in the helper. The explanation of rounding and zero handling moves to the helper's own comment. The class-level description should also say that both readers build keys the same way.

In the ASCII reader, the words are still parsed with Float.parseFloat, which is locale-independent, and the resulting floats go through the same helper. The existing example in that method, "vertex 1 2 3" giving "1.0|2.0|3.0", remains correct. So does the splitting and whitespace handling above it, which I leave alone.

Here are two worked examples. Take a binary file whose first facet has the vertices (-0.0, 0, 0), (1, 0, 0) and (0, 1, 0), and whose second facet has (0, 0, 0), (0, 1, 0) and (1, 0, 0). Today the set holds "-0.0|0.0|0.0", "1.0|0.0|0.0", "0.0|1.0|0.0" and "0.0|0.0|0.0", and the faces are ["0","1","2"] and ["3","2","1"]. With the helper, the first key becomes "0.0|0.0|0.0", the set holds three entries, and the faces are ["0","1","2"] and ["0","2","1"]. For an ASCII line "vertex 0.1234567 -0 1", today's key is "0.1234567|-0.0|1.0". With the helper, 0.1234567f formats as "0.123457" under Locale.ROOT, so the key is "0.123457|0.0|1.0", which matches what the binary reader gives for the same floats.

This does change observable output for ASCII files with more than six decimals, since their coordinates are now rounded. It also changes output for any file containing negative zeros, since they now merge. Both changes are exactly what the task asks for. For files with short decimals and no negative zeros, the JSON is identical to before. The three parse calls in the existing tests use the same JSON for an ASCII file, a binary file and a binary file with a "solid" header, so they should keep passing unchanged.

Tests should pin the following. A binary file containing -0.0 and 0.0 for the same point yields one vertex. An ASCII file with "-0" and "0" does the same. An ASCII file with 1.0000001 and a binary file with the same float produce equal JSON. Parsing a binary file while the default locale is set to a comma-decimal locale such as Locale.GERMANY returns the same JSON as under Locale.ROOT rather than throwing. The test should restore the default locale afterwards.

The only new dependency is java.util.Locale from the standard library. It needs an import next to the other java.util imports. The method names other code calls, parse and the protected readers, keep their signatures, and the JSON shape stays the same.

@@ -2,7 +2,9 @@
  * Converts an STL 3D model file, binary or ASCII, into a JSON string that lists each distinct
  * vertex once and then each triangle as three indexes into that list. parse picks the reader, and
  * both readers collect every vertex as an "x|y|z" key into an insertion-ordered set and into a
- * list of all occurrences. make_faces then maps that list onto positions in the set. Binary
+ * list of all occurrences. Both build the key the same way, rounding each coordinate to six
+ * decimals independently of the default locale and writing a zero of either sign as 0.0, so equal
+ * points share one key. make_faces then maps that list onto positions in the set. Binary
  * offsets are walked with readByte using 1-based inclusive positions, and readFloat and
  * readInteger decode little-endian 4-byte values. The result has the form
  * [[["0.0","0.0","0.0"],...],[["0","1","2"],...]].
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -127,25 +130,25 @@
 			Byte[] arrNormalBytes = readByte(arrData, start, end);
 			
 			for(int j = 0; j < 3; j++){
-				List<String> listVertex = new LinkedList<String>();
+				float[] arrCoord = new float[3];
 					for(int k = 0; k < 3; k++){
 						start = end + 1;
 						end = start + 3;
 						
 						Byte[] vertexBytes = readByte(arrData, start, end);
-						float coord = readFloat(vertexBytes);
-						// Formatting with %f and parsing back rounds each coordinate to six
-						// decimals, so 1.0000001 becomes "1.000000" and then the key part "1.0".
-						// Vertices that round to the same values share one key.
-						listVertex.add(String.format("%f", coord));
+						arrCoord[k] = readFloat(vertexBytes);
 					}
-				String[] arrVertex = listVertex.toArray(new String[listVertex.size()]);
+				
+				// makeVertexKey rounds each coordinate to six decimals, so 1.0000001 gives the key
+				// part "1.0", and a zero of either sign gives "0.0". Vertices that round to the
+				// same values share one key.
+				String vertexKey = makeVertexKey(arrCoord[0], arrCoord[1], arrCoord[2]);
 				
 				// The set keeps the first occurrence of each key in file order, while faceVertexes
 				// keeps every occurrence, three per facet, which is the grouping make_faces relies
 				// on.
-				setVertexes.add(Float.parseFloat(arrVertex[0]) + "|" + Float.parseFloat(arrVertex[1])  + "|" + Float.parseFloat(arrVertex[2]));
-				faceVertexes.add(Float.parseFloat(arrVertex[0]) + "|" + Float.parseFloat(arrVertex[1]) + "|" + Float.parseFloat(arrVertex[2]));
+				setVertexes.add(vertexKey);
+				faceVertexes.add(vertexKey);
 			}
 	
 			start = end + 1;
@@ -234,8 +237,12 @@
 				
 				String[] arrVertex = listVertex.toArray(new String[listVertex.size()]);
 				
-				setVertexes.add(Float.parseFloat(arrVertex[0]) + "|" + Float.parseFloat(arrVertex[1])  + "|" + Float.parseFloat(arrVertex[2]));
-				faceVertexes.add(Float.parseFloat(arrVertex[0]) + "|" + Float.parseFloat(arrVertex[1])  + "|" + Float.parseFloat(arrVertex[2]));
+				// The words are rounded the same way as binary coordinates, so an ASCII file and a
+				// binary file holding the same points give the same keys.
+				String vertexKey = makeVertexKey(Float.parseFloat(arrVertex[0]), Float.parseFloat(arrVertex[1]), Float.parseFloat(arrVertex[2]));
+				
+				setVertexes.add(vertexKey);
+				faceVertexes.add(vertexKey);
 			}
 		}
 		
@@ -260,6 +267,31 @@
 		
 		return new Gson().toJson(result);
 		
+	}
+	
+	/**
+	 * Builds the "x|y|z" key that both readers store for one vertex. Each coordinate is rounded to
+	 * six decimals and written as String.valueOf writes a float, so 1.0000001 gives "1.0".
+	 */
+	protected static String makeVertexKey(float x, float y, float z){
+		return roundCoord(x) + "|" + roundCoord(y) + "|" + roundCoord(z);
+	}
+	
+	/**
+	 * Rounds one coordinate to six decimals. The format uses Locale.ROOT so the decimal separator is
+	 * always a dot, which Float.parseFloat requires, whatever the default locale. A result of zero is
+	 * always positive zero, so -0.0 and a small negative value such as -0.0000001 share the key part
+	 * "0.0" with 0.0.
+	 */
+	protected static String roundCoord(float coord){
+		float rounded = Float.parseFloat(String.format(Locale.ROOT, "%f", coord));
+		
+		// -0.0f == 0.0f holds, so this replaces a negative zero with positive zero.
+		if(rounded == 0.0f){
+			rounded = 0.0f;
+		}
+		
+		return String.valueOf(rounded);
 	}
 	
 	protected static LinkedList<String[]> make_faces(Set<String> setVertexes, List<String> faceVertexes){
